The drop-down form element can only be filled by replacing its whole choice list or by appending at the end. There is no way to insert a choice at a given position, remove one, clear the list, or ask how many choices there are. Rebuilding the list to drop one entry also throws away the user's current pick and jumps back to the default value or the first entry. Choices should be editable in place: insert anywhere, remove by choice, by value or by position, or clear them all. A user's selection should survive unless the entry removed is the one selected.

The element keeps its choices in the private SelectOneModel and exposes only two ways to change them. The setChoices overloads build a brand-new model and hand it to setModel. addChoice appends to the current model and fires an interval-added event. Nothing removes a choice, inserts one anywhere but the end, or reports how many there are. A caller that needs one entry gone has to rebuild the full list and call setChoices again.

That rebuild is where the real harm lies. setModel installs the new model, whose m_currentChoice starts out null, and then re-applies m_defaultValue. Whatever the user had picked is lost. Take choices built from {"a","b","c"} with a default of "b", where the user has chosen "a". To drop "c" today, a caller passes {"a","b"} to setChoices. The fresh model gets "b" selected through the default, and getValue returns "b", not the "a" the user chose. With no default at all, the selection falls back to the first choice. Either way the form quietly forgets input it was given.

What I want is in-place editing on the model the combo box already holds. I will offer insertChoice at an index, removeChoice for a given choice object, removeChoiceWithValue for callers that only know values (setChoices with an Object array wraps raw values, so those callers never hold the SelectionChoice objects), and removeChoiceAt by index. removeAllChoices clears the list, and getChoiceCount with getChoiceAt gives read access so index-based editing can be done sensibly. All of these are new names, so nothing a caller uses today changes. FontFormElement goes on calling setChoices and setId, and PropertyPanelUTest setDefaultValue, exactly as before.

The key rule is when the default value gets re-applied. If the element re-applied it after every removal, removing an unrelated entry would overwrite the user's pick, which is the same harm as the rebuild. So the model's removeChoiceAt reports whether the removed element was the current choice. It compares by identity against m_currentChoice and nulls that field before firing the interval-removed event. Only in that case does the element re-apply the default. In the example above, removeChoiceWithValue("c") leaves "a" selected and getValue returns "a". If the user had picked "c" instead, removing it clears the selection, the default "b" is re-applied, and getValue returns "b". If the removed choice also carried the default's value and no other choice holds that value, the re-apply fails and the default is forgotten, just as a model swap forgets it. The model then falls back to its first remaining choice.

The re-apply has to swallow a mismatch, exactly as setModel already does with its try/catch that nulls m_defaultValue. Rather than copy that block, I pull it into a private applyDefaultValueQuietly and call it from setModel, from removeChoiceAt when the selection was lost, and from removeAllChoices. The comment that explains why the mismatch is swallowed moves with the block, and it now speaks of swapping or removing choices. setDefaultValue keeps calling updateSelection directly, so it still throws IllegalArgumentException for a value no choice holds while keeping it stored.

removeAllChoices clears the list and the current choice, fires one interval-removed event over the old range when there was anything to remove, and then re-applies the default quietly. A plain value default cannot match an empty list, so it is dropped. That is exactly what setChoices with an empty list does today through setModel, which is the behaviour I want to mirror. The only difference is that the combo box keeps its model object. A SelectionChoice instance stored as default is still accepted directly by setSelectedItem even when the list is empty, the same quirk setChoices with an empty list has today. I leave that alone because it is not what this work is about.

For value lookup I do not want a second copy of the loop in setSelectedItem. I add indexOfValue to the model, which walks the choices and returns the index of the first whose getValue equals the argument, or -1. setSelectedItem then uses it: a hit selects that element and fires contents-changed as before, and a miss still throws the same IllegalArgumentException with the same message. So the match-by-equals, first-match-wins behaviour that setDefaultValue relies on stays the same. It is simply shared with removeChoiceWithValue. With the iterator gone, the Iterator import is no longer needed.

For removeChoice I match by identity in a separate indexOfChoice rather than using List.indexOf. The equality of SelectionChoice is defined elsewhere, and two distinct choices with equal labels and values should probably not be confused when a caller hands back the exact object it added. Identity is also what the "was this the selected one" check uses, so the two stay consistent.

insertChoice in the model does m_choices.add(index, c) and fires interval-added for that one index. The model's addChoice becomes insertChoice at the current size, so the old comment about reading pos before the add no longer applies and goes away. An index outside 0 to size throws IndexOutOfBoundsException from the list, and removeChoiceAt throws for an index outside 0 to size minus one. I let those propagate rather than inventing another error, and I say so in the comments. Inserting never touches the selection, because nothing selected disappears.

The combo box listens to the model. When the selected element is removed, the interval-removed event probably leads it to ask the model for its selected item. Since m_currentChoice was nulled first, the lazy branch of getSelectedItem picks the new first choice, and the quiet default re-apply may then move the selection to the default with a further contents-changed event. Two events instead of one is harmless. The order matters, though: nulling the field after firing would leave the combo box showing a choice that is no longer in the list.

Comments also need mending. The header says every model change re-applies the default, which will no longer describe in-place edits. It should say that setChoices swaps models while the new methods edit the current one, and that the default is re-applied on a swap, on removal of the selected choice and on clearing. The getValue comment should mention that a model emptied by the remove methods also returns null from getSelectedItem, so getValue still needs at least one choice.

Tests should pin down the following. Removing an unselected entry keeps the user's pick: with {"a","b","c"}, default "b" and "a" selected, removing "c" leaves getValue at "a" and getChoiceCount at 2. Removing the selected entry falls back to the default, and then to the first choice once the default's own entry is gone. removeChoiceWithValue and removeChoice return false for unknown values or foreign objects and leave the count unchanged. insertChoice at 0 puts the new choice first without changing getValue. removeAllChoices followed by addChoice yields the new choice as the value. setDefaultValue with a value no choice holds still throws IllegalArgumentException.

@@ -2,14 +2,15 @@
  * Drop-down form control that offers SelectionChoice objects and reports the value of the chosen
  * one under its id. The combo box shows each choice through its toString, which is its label,
  * while SelectOneModel holds the choices and the current selection. setChoices swaps in a new
- * model, and every model change re-applies the stored default value, which is dropped when the new
- * choices lack it.
+ * model, while addChoice, insertChoice and the remove methods edit the current model in place and
+ * keep the user's selection unless it is the choice being removed. Every model swap, every removal
+ * of the selected choice and removeAllChoices re-apply the stored default value, which is dropped
+ * when the remaining choices lack it.
  */
 package org.fennolio.tools.simplegui;
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.AbstractListModel;
@@ -47,12 +48,21 @@
 
     public Object getValue() {
         // With no explicit selection the model picks its first choice; an empty model returns
-        // null, so at least one choice must exist before this is called.
+        // null, also when the remove methods have emptied it, so at least one choice must exist
+        // before this is called.
         return ((SelectionChoice) m_model.getSelectedItem()).getValue();
     }
 
     public String getId() {
         return m_id;
+    }
+
+    public int getChoiceCount() {
+        return m_model.getSize();
+    }
+
+    public SelectionChoice getChoiceAt(int index) {
+        return (SelectionChoice) m_model.getElementAt(index);
     }
 
     //----------------------------------------------------------------------
@@ -96,12 +106,54 @@
         m_model.addChoice(c);
     }
 
+    public void insertChoice(int index, SelectionChoice c) {
+        // Puts the choice before the one now at index; index may equal getChoiceCount() to
+        // append, any other index outside 0..getChoiceCount() throws IndexOutOfBoundsException.
+        // The current selection stays.
+        m_model.insertChoice(index, c);
+    }
+
+    public boolean removeChoice(SelectionChoice c) {
+        // Matches by identity, so only a choice object held by the list is removed.
+        final int index = m_model.indexOfChoice(c);
+        if (index < 0) return false;
+        removeChoiceAt(index);
+        return true;
+    }
+
+    public boolean removeChoiceWithValue(Object value) {
+        // Looks the value up the same way setDefaultValue does: equals, first match wins.
+        final int index = m_model.indexOfValue(value);
+        if (index < 0) return false;
+        removeChoiceAt(index);
+        return true;
+    }
+
+    public void removeChoiceAt(int index) {
+        // Throws IndexOutOfBoundsException for an index outside 0..getChoiceCount()-1. Only when
+        // the selected choice goes is the default value re-applied, so a pick of another entry
+        // survives the removal of unrelated ones.
+        if (m_model.removeChoiceAt(index)) {
+            applyDefaultValueQuietly();
+        }
+    }
+
+    public void removeAllChoices() {
+        // Same outcome as setChoices with an empty list, but the combo box keeps its model.
+        m_model.removeAllChoices();
+        applyDefaultValueQuietly();
+    }
+
     private void setModel(SelectOneModel m) {
         m_model = m;
         m_comboBox.setModel(m_model);
+        applyDefaultValueQuietly();
+    }
+
+    private void applyDefaultValueQuietly() {
         try {
-            // Unlike setDefaultValue, a mismatch is swallowed here so that swapping choices never
-            // fails; the model then falls back to its first choice.
+            // Unlike setDefaultValue, a mismatch is swallowed here so that swapping or removing
+            // choices never fails; the model then falls back to its first choice.
             updateSelection();
         } catch (IllegalArgumentException e) {
             // unset default value if not in value range of model
@@ -138,11 +190,51 @@
         }
 
         public void addChoice(SelectionChoice c) {
-            final int pos = m_choices.size();
-            m_choices.add(c);
-            // pos is read before the add, so it is the new element's index; firing lets the combo
-            // box show the appended choice.
-            this.fireIntervalAdded(this, pos, pos);
+            insertChoice(m_choices.size(), c);
+        }
+
+        public void insertChoice(int index, SelectionChoice c) {
+            m_choices.add(index, c);
+            // index is now the new element's position; firing lets the combo box show the added
+            // choice.
+            this.fireIntervalAdded(this, index, index);
+        }
+
+        public boolean removeChoiceAt(int index) {
+            // Returns whether the removed element was the current choice. The selection is
+            // cleared before listeners hear of the removal, so the combo box never shows a
+            // choice that has left the list.
+            final Object removed = m_choices.remove(index);
+            final boolean selectionLost = (removed == m_currentChoice);
+            if (selectionLost) {
+                m_currentChoice = null;
+            }
+            this.fireIntervalRemoved(this, index, index);
+            return selectionLost;
+        }
+
+        public void removeAllChoices() {
+            final int size = m_choices.size();
+            m_choices.clear();
+            m_currentChoice = null;
+            if (size > 0) {
+                this.fireIntervalRemoved(this, 0, size - 1);
+            }
+        }
+
+        public int indexOfChoice(SelectionChoice c) {
+            for (int i = 0; i < m_choices.size(); i++) {
+                if (m_choices.get(i) == c) return i;
+            }
+            return -1;
+        }
+
+        public int indexOfValue(Object value) {
+            for (int i = 0; i < m_choices.size(); i++) {
+                final SelectionChoice choice = (SelectionChoice) m_choices.get(i);
+                if (choice.getValue().equals(value)) return i;
+            }
+            return -1;
         }
 
         public Object getElementAt(int index) {
@@ -162,14 +254,11 @@
                 this.fireContentsChanged(this, -1, -1);
                 return;
             }
-            final Iterator i = m_choices.iterator();
-            while (i.hasNext()) {
-                final SelectionChoice choice = (SelectionChoice) i.next();
-                if (choice.getValue().equals(o)) {
-                    m_currentChoice = choice;
-                    this.fireContentsChanged(this, -1, -1);
-                    return;
-                }
+            final int index = indexOfValue(o);
+            if (index >= 0) {
+                m_currentChoice = (SelectionChoice) m_choices.get(index);
+                this.fireContentsChanged(this, -1, -1);
+                return;
             }
             throw new IllegalArgumentException("selected item not contained in list");
         }
